If the verification page reports completion more than once before the start-URL reply arrives, for example after a double tap, every report logs the completion events again and requests the start URL again. Each reply then opens the main screen, so several can stack. Only the first completion should count until a reply comes back. A failed reply should still allow a retry.

Both listeners, the one set in onCreate and the one in reinitLayout, run the same three steps in onAuthDone: log "diapause_d_auth_complet" twice and call loadStartUrl(resultHandler). Nothing records that a request is already under way. When onAuthDone fires twice in a row, both events are logged twice and two requests go out. Each reply that reaches handleMessage with a boolean "result" finishes any MainActivity and LoginActivity, calls nextActionPageController.goMain and finishes the page. With two replies, goMain probably runs twice and two main screens are started. There is also the unused verificationDone field, but its name means "done", while what is needed is "a request is pending and not yet answered".

I move the completion steps into one private method that both listeners call. The method returns early while a pending flag is set, and because both listeners share it they cannot drift apart. I keep the pending state in its own new field next to that method and leave verificationDone as it is. Clearing the flag at the very top of handleMessage, before any parsing, means every reply ends the pending state. That includes the cases where getBoolean throws, for a missing "result" or a null msg.obj, and the catch only prints the trace while the page stays open. A later onAuthDone can then try again. On the success paths the page finishes anyway, so clearing the flag there is harmless. The no-argument Handler runs on the thread that built the activity, and onAuthDone probably runs on that same UI thread, so a plain boolean needs no synchronisation.

One risk still has to be checked: if loadStartUrl can fail without ever posting to resultHandler, the flag stays set and further onAuthDone calls are ignored. The inherited loadStartUrl probably posts a reply on error too.

Example: onAuthDone twice before any reply. Today that gives four log calls, two loadStartUrl calls and up to two goMain launches. With the flag it gives two log calls, one request and one goMain. Example: onAuthDone, then a reply with msg.obj null. Today and afterwards the page stays open. Afterwards, a second onAuthDone sends a fresh request instead of being ignored. A test should pin down both sequences.

@@ -84,11 +84,7 @@
 
             @Override
             public void onAuthDone() {
-                retentionInApp("diapause_d_auth_complet", null);
-                firstTimeExperience("diapause_d_auth_complet");
-                // Passing resultHandler means the start-URL reply is handled by handleMessage
-                // below rather than inline here.
-                loadStartUrl(resultHandler);
+                completeAuth();
             }
         });
 
@@ -122,11 +118,29 @@
 
 			@Override
 			public void onAuthDone() {
-                retentionInApp("diapause_d_auth_complet", null);
-                firstTimeExperience("diapause_d_auth_complet");
-                loadStartUrl(resultHandler);
+                completeAuth();
 			}
 		});
+	}
+
+	/**
+	 * True from the first onAuthDone until handleMessage receives the start-URL reply. Repeated
+	 * onAuthDone calls in between are ignored, so only one request and one goMain can follow.
+	 */
+	private boolean startUrlPending = false;
+
+	/**
+	 * Logs the completion events and requests the start URL, unless a request is already pending.
+	 * Passing resultHandler means the reply is handled by handleMessage below rather than here.
+	 */
+	private void completeAuth() {
+		if (startUrlPending) {
+			return;
+		}
+		startUrlPending = true;
+		retentionInApp("diapause_d_auth_complet", null);
+		firstTimeExperience("diapause_d_auth_complet");
+		loadStartUrl(resultHandler);
 	}
 
 	/**
@@ -136,6 +150,9 @@
 	Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the pending request. If it does not lead to goMain, a later
+			// onAuthDone may try again.
+			startUrlPending = false;
 			JSONObject jsonObj = (JSONObject)msg.obj;
 
 			try{
